When saving a technician or picking a contact goes wrong on this screen, the device log holds nothing from the form to explain it. Rejected input, an ambiguous contact, request values that are missing, a refused save and a result that arrives after the screen is closed all leave no trace there. We want the log to show how contact loading and picking, validation and saving each turned out, including the HTTP status or the failure type. Names, phone numbers, email addresses and the server's message text must stay out of the log. What the user sees must not change.

The form has three steps that can go wrong without leaving evidence: loading and picking a contact, validating on submit, and saving through the admin API. In each of them the present code either shows a toast or does nothing visible. A toast is gone after a few seconds, so somebody who looks into a failed save afterwards has to reproduce it. I want each step to leave one short line in the device log that says how it ended.

The save callback has the clearest gap. `onResponse` dismisses the dialog, returns if the fragment is detached, and otherwise branches on `response.isSuccessful`. Nothing there records the status code. A 401 and a 500 are therefore equal from the outside, although the first points at the session and the second at the server. The early return is worse for diagnosis, because a response that arrives after the screen is closed disappears completely.

`onFailure` has the same shape. It returns before the toast when `isAdded` is false, and the failure handler mentioned in the comment below comes only after that check. A timeout on a screen that the user has already left is therefore never recorded. For that reason I call the logging helpers before the `isAdded` check in both callbacks. They need only the response or the throwable and `Log`, so they are safe on a detached fragment. Inside the check I also note that the result was not shown.

I separate the HTTP outcomes in `logSaveResponse`, because they lead to different questions. A non-successful status is logged as an error with its code. A successful status without a body is a warning of its own, since the screen then has no `success` flag to act on. A body whose `success` is not true is another warning, and it also says whether a message was present. Only the remaining case counts as confirmed, and it is logged at debug level.

With a response of HTTP 500, the present lines dismiss the dialog and go on to the `isSuccessful` check, and the number 500 is not kept anywhere in them. With the new lines the log also holds "Save failed: HTTP 500". With HTTP 200 and no body, the log reads "Save returned no body: HTTP 200", which can no longer be confused with a refusal by the server.

For failures without a usable response I put the exception class into the message and also pass the throwable to `Log.e`. Passing the throwable alone looks sufficient, but Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is among the likeliest failures on a phone, and it would otherwise produce a line without any reason in it.

Privacy limits what I can write. The form holds a person's name, number and email address, and the contact keys combine a phone number and a name. The server's message or error body may repeat those values. I therefore log counts, flags, status codes and the employee code, but never the field contents or the response text. Logging the whole request object would be quicker to write, but it would put all of that personal data into the device log.

On the contact side, the reader callback fills `contactStringList` and then opens the dropdown. If the delivered list is empty, nothing says so. I log a warning for that case, and otherwise the number of contacts together with the number of repeated keys. The repeated count is the list size minus the size of its set. It matters because the selection is matched by that string alone.

`setContactUI` compares the picked string with every contact and does not stop at the first hit, so the last match fills the fields. I keep that behaviour and only count the matches. A count other than one is logged as a warning. Zero means that the form was left untouched, and more than one means that an earlier match was overwritten. Stopping at the first match would change which contact is used, and that is not what is asked for.

As an example, take two cached contacts that both have the number 5550100 and the name Depot. Both produce the key "5550100-Depot". Today, picking it fills the fields twice, and the second contact wins silently. With the new lines the fields end up with the same values, and the log says "Picked contact matched 2 of 2 cached contacts". I also warn when the number field is empty after `Utils.validateNumber`, because the next submit would then be rejected for a reason the user did not cause.

In `validateInput` the order of the checks, the toasts and the pattern all stay as they are. Each rejecting branch now also logs which rule stopped the submit, and the single-statement branches need braces for that. For the email "a@b" the pattern does not match, because it requires a dot followed by at least two letters at the end. Today only the toast appears. With the new lines the log also has "Submit rejected: email does not match the pattern", without the address itself.

Before the request object is returned, I collect the names of the values that are missing, so that a refusal by the server can be connected to what was sent. An `mspCode` that is empty or "0", an empty company code and an empty department code each count. An employee code of 0 counts only when `args.isEdit` is true, because a new technician has no code yet. A stored "0" for `mspCode` cannot be told apart from the fallback, and the new comment says so. The request is still sent exactly as before, since blocking it would be a new rule.

I use `android.util.Log` directly with one tag for the screen, which needs one import and no new dependency. The tag is 17 characters long and so stays within the 23-character limit of older Android versions. Normal outcomes use debug level, rejected input uses info, and suspicious or failed outcomes use warning or error. A filter on warnings therefore shows just the cases that deserve attention.

A test should pin down that a response arriving after the fragment is detached still produces its status line and shows no toast. It should also cover the four outcomes in `logSaveResponse`, and the contact match counts of zero, one and two. The most important assertion is a negative one: after a full submit with recognisable form values, no logged line contains the name, the number or the email address. The existing toasts and the existing navigation should be checked as unchanged alongside that.

@@ -11,6 +11,7 @@
 package com.pelneno.serviceticket.ui.technicianlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,11 @@
     private val contactStringList = ArrayList<String>()
     private val args: TechnicianMappingFragmentArgs by navArgs()
 
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "TechnicianMapping"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,6 +134,14 @@
                     val contact = "${contactObj.phoneNumber}-${contactObj.name}"
                     contactStringList.add(contact)
                 }
+                // Only counts are logged, because the entries hold names and phone numbers.
+                if (contactList.isEmpty()) {
+                    Log.w(TAG, "Contact read returned no contacts")
+                } else {
+                    // Contacts that share a key cannot be told apart when one of them is picked.
+                    val repeatedKeys = contactStringList.size - contactStringList.toSet().size
+                    Log.d(TAG, "Contacts read: ${contactList.size}, repeated keys: $repeatedKeys")
+                }
                 showContactDropDown()
             }
         dropDownUtil = DropDownUtil(context)
@@ -228,16 +242,26 @@
     }
 
     private fun setContactUI(selectedItem: String) {
+        var matchCount = 0
         // Rebuilds the same "phone-name" key to find the selected contact. The loop does not stop
         // at the first hit, so with duplicate keys the last match fills the fields.
         for (contactObj in contactList) {
             val contact = "${contactObj.phoneNumber}-${contactObj.name}"
             if (contact == selectedItem) {
+                matchCount++
                 binding.etTechName.setText(contactObj.name)
                 // The stored number is passed through Utils.validateNumber before it is shown.
                 binding.etTechNumber.setText(Utils.validateNumber(contactObj.phoneNumber))
             }
         }
+        // No match leaves the form untouched, and several matches mean that earlier ones were
+        // overwritten. The picked entry itself is personal data and is not logged.
+        if (matchCount != 1) {
+            Log.w(TAG, "Picked contact matched $matchCount of ${contactList.size} cached contacts")
+        }
+        if (matchCount > 0 && binding.etTechNumber.text.toString().trim().isEmpty()) {
+            Log.w(TAG, "Picked contact left the number field empty after validation")
+        }
     }
 
     override fun onDeleteClicked(item: MappedHmbOrOutlet, position: Int) {
@@ -248,19 +272,51 @@
     private fun validateInput() {
         // Name and number are required and checked in that order. Email is optional and is
         // pattern-checked only when filled in.
-        if (binding.etTechName.text.toString().trim().isEmpty())
+        // Each rejection logs the rule that failed, never the value that was entered.
+        if (binding.etTechName.text.toString().trim().isEmpty()) {
+            Log.i(TAG, "Submit rejected: name is empty")
             showToast(requireContext().getString(R.string.please_enter_the_name))
-        else if (binding.etTechNumber.text.toString().trim().isEmpty())
+        } else if (binding.etTechNumber.text.toString().trim().isEmpty()) {
+            Log.i(TAG, "Submit rejected: number is empty")
             showToast(requireContext().getString(R.string.please_enter_the_mobile_number))
-        else {
+        } else {
             if (binding.etTechEmail.text.toString().trim().isNotEmpty()) {
                 val emailPattern =
                     Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")
                 if (emailPattern.matcher(binding.etTechEmail.text.toString().trim()).matches()) {
                     updateTechnician()
-                } else showToast("Please enter valid email address")
+                } else {
+                    Log.i(TAG, "Submit rejected: email does not match the pattern")
+                    showToast("Please enter valid email address")
+                }
             } else updateTechnician()
         }
+    }
+
+    /**
+     * Logs how the server answered a save call. The message text and the error body are left out,
+     * because they may repeat the technician's details.
+     */
+    private fun logSaveResponse(response: Response<SaveResponse>) {
+        val body = response.body()
+        val status = "HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> Log.e(TAG, "Save failed: $status")
+            body == null -> Log.w(TAG, "Save returned no body: $status")
+            body.success != true -> Log.w(
+                TAG,
+                "Save not confirmed: $status, hasMessage=${!body.message.isNullOrEmpty()}"
+            )
+            else -> Log.d(TAG, "Save confirmed: $status")
+        }
+    }
+
+    /**
+     * Logs a save call that ended without a usable response. The exception class is part of the
+     * message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logSaveFailure(t: Throwable) {
+        Log.e(TAG, "Save call failed: ${t.javaClass.name}", t)
     }
 
     private fun getTechnicianRequestBody(): SaveTechnicianRequest {
@@ -287,6 +343,23 @@
                 )
             )
         }
+        // Collects the names of values that are missing, so that a refused save can be traced to
+        // them. A stored msp_code of "0" looks the same as the fallback and is reported too.
+        val missingValues = ArrayList<String>()
+        if (mspCode.isEmpty() || mspCode == "0") missingValues.add("msp_code")
+        if (companyCode.isEmpty()) missingValues.add("company")
+        if (deptCode.isEmpty()) missingValues.add("dept_code")
+        // A new technician has no code yet, so 0 is suspicious only when editing.
+        if (args.isEdit && (employeeCode ?: 0) == 0) missingValues.add("empCode")
+        if (missingValues.isNotEmpty()) {
+            Log.w(TAG, "Save request has no value for: ${missingValues.joinToString()}")
+        }
+        // Name, number and email are personal data, so only the presence of an email is logged.
+        Log.d(
+            TAG,
+            "Save request built: isEdit=${args.isEdit}, empCode=${employeeCode ?: 0}, " +
+                "centers=${mappedHmbList.size}, hasEmail=${techEmail.isNotEmpty()}"
+        )
         // Arguments are positional, so their order must match the SaveTechnicianRequest
         // constructor. The status is always sent as "A".
         return SaveTechnicianRequest(
@@ -307,9 +380,14 @@
                     // Dismissing before the isAdded check closes the dialog even if the fragment
                     // has been detached meanwhile.
                     dialogUtil.dismiss()
+                    // Logged before the isAdded check, so a late response leaves a trace as well.
+                    logSaveResponse(response)
                     // requireActivity, requireContext and getString throw once the fragment is
                     // detached, so late callbacks stop here.
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        Log.w(TAG, "Save response not shown: fragment is detached")
+                        return
+                    }
                     if (response.isSuccessful) {
                         // Any successful HTTP response shows the server message, but the screen
                         // closes only when the body reports success as true.
@@ -324,7 +402,13 @@
 
                 override fun onFailure(call: Call<SaveResponse>, t: Throwable) {
                     dialogUtil.dismiss()
-                    if (!isAdded) return
+                    // The failure handler below is skipped for a detached fragment, so this is the
+                    // only record of a late failure.
+                    logSaveFailure(t)
+                    if (!isAdded) {
+                        Log.w(TAG, "Save failure not shown: fragment is detached")
+                        return
+                    }
                     showToast(t.message.orEmpty())
                     // Passes the endpoint path and HTTP method to the failure handler together
                     // with the throwable.
